The three token getters each accept a token in only one textual form. Client and session tokens must arrive as a char array and the access token as a string. A perfectly good token held in the other form goes to the caller's error callback as a cast failure. Each getter should deliver the token in the type it promises, whichever of the two forms it arrives in. Values that are not text must still fail as now.

Each token getter maps its stream with a hard cast on the wrapped value: `getClientAuthToken` and `getUserSessionToken` use `it.value as CharArray`, while `getUserAccessToken` uses `it.value as String`. A cast only checks the runtime type and converts nothing. These getters already disagree among themselves about which form a token takes, and the need to cast suggests that the wrapper does not guarantee one, though its declaration still has to be checked. If the value is text in the other form, the cast throws inside `map`, and the caller sees a failed token request although the token is there.

Take a session token whose value is the string "abc". Today the cast to `CharArray` throws a `ClassCastException` in the stream, so `onError` runs and `onSuccess` does not. With the conversion in place, `onSuccess` receives an array holding 'a', 'b' and 'c'. The mirror case is an access token held as an array of 'x' and 'y': today it also ends in `onError`, and afterwards the caller gets the string "xy".

I want the conversion in two small private helpers, one per promised type, because two getters need the array form and the rule should read the same in both. Changing the callback signatures so that all tokens share one type would also remove the disagreement, but it would break callers of each getter whose type changes. Catching the cast failure and retrying with the other type would hide real type errors behind control flow. The helpers take `Any?`, so they accept the wrapped value whatever type it is declared with, and they are called inside `map`, which keeps any failure on the stream.

Values that are neither form need care. I keep the original cast as the last branch of each helper, so a number still fails with a `ClassCastException` and a null still fails the non-null cast, both reaching the caller as stream errors just as they do now. Inventing a text for such values, for instance through `toString()`, would hand callers a bogus token. A value already in the promised form passes through untouched, so the array a caller gets today is the same instance afterwards; only a string source yields a freshly made array. Empty text converts to an empty array or string and is not treated as an error, which matches how an empty value of the right type behaves now.

The comments beside the client and access token getters describe the strict casts and would become false, so they have to change along with the code. A test should feed each of the three getters both forms and compare the delivered contents, check that a matching `CharArray` arrives as the same instance, and confirm that a null and an integer value still reach `onError` without calling `onSuccess`.

@@ -21,9 +21,9 @@
     }
 
     override fun getClientAuthToken(onSuccess: (token: CharArray) -> Unit, onError: (t: Throwable) -> Unit) {
-        // The token arrives wrapped, so its value is cast to CharArray inside map. A value of
-        // another type fails there and becomes a stream error, not an exception at the call site.
-        lazyRx.getClientAuthToken().map { it.value as CharArray }.ioWithCallbackOnUi(disposables(), onSuccess, onError)
+        // The token arrives wrapped, so its value is turned into a CharArray inside map. A value that
+        // is not text fails there and becomes a stream error, not an exception at the call site.
+        lazyRx.getClientAuthToken().map { tokenAsChars(it.value) }.ioWithCallbackOnUi(disposables(), onSuccess, onError)
     }
 
     override fun getDeviceData(onSuccess: (deviceData: UserDeviceData) -> Unit, onError: (t: Throwable) -> Unit) {
@@ -35,12 +35,12 @@
     }
 
     override fun getUserAccessToken(onSuccess: (token: String) -> Unit, onError: (t: Throwable) -> Unit) {
-        // Same unwrapping as the other token getters, except that this value must be a String.
-        lazyRx.userAccessToken.map { it.value as String }.ioWithCallbackOnUi(disposables(), onSuccess, onError)
+        // Same unwrapping as the other token getters, except that this token is delivered as a String.
+        lazyRx.userAccessToken.map { tokenAsString(it.value) }.ioWithCallbackOnUi(disposables(), onSuccess, onError)
     }
 
     override fun getUserSessionToken(onSuccess: (token: CharArray) -> Unit, onError: (t: Throwable) -> Unit) {
-        lazyRx.userSessionToken.map { it.value as CharArray }.ioWithCallbackOnUi(disposables(), onSuccess, onError)
+        lazyRx.userSessionToken.map { tokenAsChars(it.value) }.ioWithCallbackOnUi(disposables(), onSuccess, onError)
     }
 
     override fun handleClientAndUserAuth(credentials: AuthCredentials, onSuccess: () -> Unit, onError: (t: Throwable) -> Unit) {
@@ -50,4 +50,22 @@
     override fun loginByRefreshToken(onSuccess: () -> Unit, onError: (t: Throwable) -> Unit) {
         lazyRx.loginByRefreshToken().ioWithCallbackOnUi(disposables(), onSuccess, onError)
     }
+
+    // A wrapped token may hold its text as a CharArray or as a String. These two helpers give it the
+    // type that the callback promises. Any other value, null included, fails on the cast.
+    private fun tokenAsChars(value: Any?): CharArray {
+        return when (value) {
+            is CharArray -> value
+            is String -> value.toCharArray()
+            else -> value as CharArray
+        }
+    }
+
+    private fun tokenAsString(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is CharArray -> String(value)
+            else -> value as String
+        }
+    }
 }
